The photo grid's adapter finds a cell's image and check badge by child position and casts them on every bind. The code only works while the image is child 0 and the badge child 1, so inserting any view into the cell, such as an overlay, would quietly bind the wrong view. Each cell should carry direct references to its two views. Nothing on screen or for the host should change.

Today getView treats convertView as a FrameLayout. When convertView is null it builds a new one holding an ImageView and a TextView badge. Then, for a new cell and a reused one alike, it reaches the children through frame.getChildAt(1) for the badge and (ImageView) frame.getChildAt(0) for the image. So the views are created in one place and located again by number in another. The comment above the block states the contract: child 0 is the image and child 1 the badge. Nothing enforces it. If a later change puts a view between the two, the badge's visibility lands on the wrong view. It fails only on binding, never at compile time.

I want the views created in getView to stay reachable by name. I will add a small CellHolder class inside PhotoAdapter with an image field and a check field. It is filled in while the cell is built and stored with frame.setTag. A reused convertView gives back its holder through getTag, so binding uses holder.check and holder.image directly and no longer needs the cast or the index. A tag on our own frame is safe to use: the image loader receives the ImageView wrapped in RotateImageViewAware, not the frame. I considered subclassing FrameLayout to hold the two fields, but that adds a view class for what is only bookkeeping. The tag holder is the usual pattern for a BaseAdapter and keeps the construction code almost exactly as it is.

The construction does not change. The frame still gets AbsListView.LayoutParams of cell by cell. The image is CENTER_CROP with padding 2 and fills the cell. The badge is the white "✓" on 0xFF19B5FE, cell / 4 square, at TOP | END. Binding still sets the badge to VISIBLE or GONE from info.isChoose() on every call, because cells are reused for other photos, and it still loads through UniversalImageLoadTool.disPlay with the same thumbnail lookup and R.drawable.ic_launcher placeholder. getView now returns convertView, which is either the frame it just built or the reused one. The old comment about child indices becomes false, so I replace it with one that describes the holder.

For example, take position 4 whose PhotoInfo has isChoose true, bound into a reused cell. Today frame.getChildAt(1) is the TextView, so it becomes VISIBLE, and getChildAt(0) is cast and handed to the loader. With the holder, holder.check becomes VISIBLE and holder.image goes to the loader. The result is identical. If a future overlay were added between the two children, the current lines would hide or show the overlay instead of the badge. The holder lines would keep working. On a first bind with convertView null, both versions build one frame with two children.

The click handler, the limit check, the chosen count and the list handed to the host are untouched. The host that implements OnPhotoSelectClickListener still receives the same list after each toggle. A test should check that a cell built for a checked photo shows the badge. It should also check that the same view, rebound to an unchecked photo, hides it, to confirm that the holder comes back from the tag on reuse.

@@ -134,6 +134,15 @@
             this.cell = cell;
         }
 
+        /**
+         * The two views of a cell, kept on the frame's tag so a reused cell is bound without
+         * looking its children up by index.
+         */
+        private class CellHolder {
+            ImageView image;
+            TextView check;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -151,30 +160,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A reused cell is one built below; child 0 is the image, child 1 the check badge.
-            FrameLayout frame = (FrameLayout) convertView;
-            if (frame == null) {
-                frame = new FrameLayout(getActivity());
+            // A reused cell is one built below and carries its CellHolder as tag.
+            CellHolder holder;
+            if (convertView == null) {
+                FrameLayout frame = new FrameLayout(getActivity());
                 // AbsListView.LayoutParams because the GridView is the parent.
                 frame.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
-                ImageView image = new ImageView(getActivity());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setPadding(2, 2, 2, 2);
-                frame.addView(image, new FrameLayout.LayoutParams(cell, cell));
-                TextView check = new TextView(getActivity());
-                check.setText("✓");
-                check.setTextColor(Color.WHITE);
-                check.setGravity(Gravity.CENTER);
-                check.setBackgroundColor(0xFF19B5FE);
-                frame.addView(check, new FrameLayout.LayoutParams(cell / 4, cell / 4, Gravity.TOP | Gravity.END));
+                holder = new CellHolder();
+                holder.image = new ImageView(getActivity());
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.image.setPadding(2, 2, 2, 2);
+                frame.addView(holder.image, new FrameLayout.LayoutParams(cell, cell));
+                holder.check = new TextView(getActivity());
+                holder.check.setText("✓");
+                holder.check.setTextColor(Color.WHITE);
+                holder.check.setGravity(Gravity.CENTER);
+                holder.check.setBackgroundColor(0xFF19B5FE);
+                frame.addView(holder.check, new FrameLayout.LayoutParams(cell / 4, cell / 4, Gravity.TOP | Gravity.END));
+                frame.setTag(holder);
+                convertView = frame;
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
             PhotoInfo info = mList.get(position);
             // Set on every bind since cells are reused for other photos.
-            frame.getChildAt(1).setVisibility(info.isChoose() ? View.VISIBLE : View.GONE);
+            holder.check.setVisibility(info.isChoose() ? View.VISIBLE : View.GONE);
             // Same thumbnail-or-file lookup and EXIF turn as the album covers.
             UniversalImageLoadTool.disPlay(ThumbnailsUtil.MapgetHashValue(info.getImage_id(), info.getPath_file()),
-                    new RotateImageViewAware((ImageView) frame.getChildAt(0), info.getPath_absolute()), R.drawable.ic_launcher);
-            return frame;
+                    new RotateImageViewAware(holder.image, info.getPath_absolute()), R.drawable.ic_launcher);
+            return convertView;
         }
     }
 }
